The console colouring only looks at the text of each individual append. Output often reaches the console in pieces that do not end at a line break. The timestamp then arrives with one piece and the rest of the line with the next. When that happens, no client pattern can match: the piece with the timestamp is incomplete, and the continuation has no timestamp at all. The error and info lines stay uncoloured. Colouring should work on complete lines, whatever size the appended pieces are. Lines written in one piece should be coloured exactly as they are today.

Today `textModified` reads only the freshly inserted text, from `e.start` to `e.start + e.length - 1`, and runs every error and info pattern over that string. Each pattern was compiled in `loadPrintClients` with the prefix `(?:\d\d\:){3} `, so a match needs the whole "HH:mm:ss: " timestamp followed by the client's own expression, all inside that one inserted string. That only holds when a whole line, or several whole lines, arrive in a single append. Whoever feeds the console probably forwards process output as it is read, and stream reads do not respect line boundaries. So a line can be split anywhere, and once it is split it never gets coloured.

Take a client error pattern `Error: (.*)`, compiled to `(?:\d\d\:){3} Error: (.*)`, and an empty console. The first append is "10:05:07: Err", with `e.start` 0 and length 13. Nothing matches, which is correct because the line is not finished. The second append is "or: disk full\n", with `e.start` 13 and length 14. Under the present lines `newText` is just "or: disk full\n". It has no timestamp, so nothing matches, and "disk full" stays plain forever.

What I want is to run the patterns over every whole line the new text touches. The start of the region is the start of the line holding `e.start`, found with `getLineAtOffset` and `getOffsetAtLine`. The end is just past the line holding the last inserted character, `e.start + e.length - 1`. That is the start of the following line, or `getCharCount()` when it is the last line. I put both lookups in two small private helpers so `textModified` stays readable. Including the line delimiter in the region matches what the current code already does, since the inserted text today also carries its trailing newline. The matcher offsets are then relative to the region start rather than to `e.start`. So `matchPattern` needs that base offset as a plain int instead of the event, and it adds it to `matcher.start(1)`.

For the same example under the new lines, the second append gives a region start of 0. Offset 26 is the newline of line 0. After the insert there are two lines, so the region end is `getOffsetAtLine(1)`, which is 27. The text read is `getText(0, 26)`, "10:05:07: Error: disk full\n". The pattern matches, and group 1 is "disk full" at position 17, because "10:05:07: " is ten characters and "Error: " is seven. `.` stops at the newline. The style range therefore starts at 17 with length 9, bold in the error colour.

The common case must not change. When a whole line "10:05:08: Error: x\n" is appended at offset 27, which is the start of line 1, the region start is 27, the same as `e.start`. The last inserted character is at 45, the newline of line 1. The next line starts at 46, so the text read is `getText(27, 45)`, exactly what the present code reads. Every append that starts on a fresh line and ends with a line break therefore behaves as before, including the order in which error and info patterns run. The comment saying the info style wins on overlap stays true.

One consequence of rematching needs care. The earlier, incomplete part of a line may already have been styled by a match against the incomplete text. A greedy group could have caught a span that no longer fits once the line grows, and a plain `setStyleRange` over the new match would not remove the stale part. So before matching I clear the styles on the stretch from the region start up to `e.start`, using `replaceStyleRanges` with an empty array, but only when that stretch is non-empty. The newly inserted text carries no style of its own, so it does not need clearing. Clearing does not fire a modify event, so there is no recursion into the listener. This assumes the console text is probably styled only by this formatter; that still has to be checked against the console part. Valid earlier matches are simply reapplied by the new pass.

I considered keeping a buffer of the unfinished line inside the formatter and matching only once a line delimiter arrives. That duplicates state the widget already holds. It also breaks when the console is cleared, because a zero-length event would have to reset the buffer. And it delays colouring of the final line when the process writes no trailing newline. Reading the line back from the `StyledText` keeps the formatter stateless and needs only widget calls it already has. I also considered anchoring the timestamp prefix to line starts now that whole lines are matched. That would change which existing patterns match, which is a separate decision, so the prefix stays as it is.

There are edge cases at the boundaries. If the last inserted character is a carriage return whose line feed arrives later, the line lookup still returns the current line. The next append then starts in the middle of that line and reaches back to its start, which is exactly what is wanted. If the insertion lands in the middle of an existing line rather than at the end, the region also covers the tail of that line after the insertion. Rematching it is harmless. A text that is all one unterminated line gives a region end of `getCharCount()`, so the region is never empty when `e.length` is positive, and `regionEnd - 1` is a valid inclusive end.

The class comment currently says lines are coloured as they are appended. I extend it to say that matching covers whole touched lines, so a split line is coloured once it is complete. The comment about the inclusive end of `getText` moves to the region read, and offsets become relative to the region start.

A test should append "10:05:07: Err" and then "or: disk full\n" to a widget with the error pattern above. It should assert a bold style range at 17 with length 9 in the error colour. A second test should append whole lines and check that the resulting ranges are identical to those produced today. A third should show that a style set from a partial match is gone once the completed line no longer produces it.

@@ -3,6 +3,9 @@
  * supplied by the print clients. Each client pattern is prefixed so that it matches text directly
  * after the "HH:mm:ss: " timestamp that the console part writes before every line. The text of the
  * pattern's first capture group is then made bold in the error or info colour.
+ *
+ * Patterns are matched against every whole line that an append touches, not just the appended
+ * text, so a line that reaches the console in several pieces is coloured once it is complete.
  */
 package com.zalsania.netx.cdt.shared.wizards.consoleWizard.controls;
 
@@ -59,29 +62,61 @@
 			return;
 		}
 
+		// Text often arrives in pieces that do not end at a line break, so one append may hold
+		// only the tail of a line whose timestamp came with an earlier append. Match over every
+		// whole line the new text touches, so a pattern sees the complete line however it was
+		// split.
+		int regionStart = lineStartOffset(e.start);
+		int regionEnd = lineEndOffset(e.start + e.length - 1);
+
+		// The part of the first line that was already there may carry styles from matches
+		// against the incomplete line; clear them so only matches on the current text remain.
+		if (regionStart < e.start) {
+			styledText.replaceStyleRanges(regionStart, e.start - regionStart, new StyleRange[0]);
+		}
+
 		// getText takes an inclusive end offset, hence the minus one; matcher offsets are then
-		// relative to e.start.
-		String newText = styledText.getText(e.start, e.start + e.length - 1);
+		// relative to regionStart.
+		String regionText = styledText.getText(regionStart, regionEnd - 1);
 		for (Pattern errorPattern : errorColorPattern) {
-			matchPattern(e, newText, errorPattern, ConsolePart.ERROR_COLOR);
+			matchPattern(regionStart, regionText, errorPattern, ConsolePart.ERROR_COLOR);
 		}
 		// Info patterns run after error patterns, so where both style the same range the info
 		// style is the one that stays.
 		for (Pattern infoPattern : infoColorPattern) {
-			matchPattern(e, newText, infoPattern, ConsolePart.INFO_COLOR);
+			matchPattern(regionStart, regionText, infoPattern, ConsolePart.INFO_COLOR);
 		}
 	}
 
-	private void matchPattern(ExtendedModifyEvent e, String newText, Pattern pattern, Color color) {
-		Matcher matcher = pattern.matcher(newText);
+	private void matchPattern(int regionStart, String regionText, Pattern pattern, Color color) {
+		Matcher matcher = pattern.matcher(regionText);
 		while (matcher.find()) {
 			// Every client pattern needs a capture group 1; only that group is styled, not the
 			// timestamp or the rest of the match.
-			int formattedTextStart = e.start + matcher.start(1);
+			int formattedTextStart = regionStart + matcher.start(1);
 			int formattedTextLength = matcher.group(1).length();
 			StyleRange styleRange = newStyleRange(formattedTextStart, formattedTextLength, color);
 			styledText.setStyleRange(styleRange);
 		}
+	}
+
+	/**
+	 * Returns the offset at which the line holding the given offset starts.
+	 */
+	private int lineStartOffset(int offset) {
+		return styledText.getOffsetAtLine(styledText.getLineAtOffset(offset));
+	}
+
+	/**
+	 * Returns the offset just past the line holding the given offset, including its line
+	 * delimiter, or the character count when that line is the last one.
+	 */
+	private int lineEndOffset(int offset) {
+		int line = styledText.getLineAtOffset(offset);
+		if (line + 1 < styledText.getLineCount()) {
+			return styledText.getOffsetAtLine(line + 1);
+		}
+		return styledText.getCharCount();
 	}
 
 	private StyleRange newStyleRange(int start, int length, Color color)
